Calling the one-argument isShowEmptyView(true) after the three-argument overload has set a custom icon leaves that custom icon on screen. For example, a screen that earlier showed an "add member" button as its empty image keeps showing it. The plain empty state should always show the layout's own empty picture, whatever icon an earlier call set.

The fragment has two ways to show its empty state. The three-argument isShowEmptyView(showView, msg, resId) calls iv_empty.setImageResource(resId), so it permanently replaces whatever picture the ImageView had. The one-argument isShowEmptyView(showView) only toggles visibility: it makes iv_empty visible, hides tv_empty and keeps the recycler visible. It never touches the image. The ImageView therefore shows whatever was last put into it. Before any custom call, that is the picture from the inflated layout. After a custom call, it is the custom icon. The plain empty state depends on call history instead of being a fixed look.

Here is a concrete sequence. First, isShowEmptyView(true, "添加成员", R.drawable.home_btn_add_safety_normal) shows the add-safety icon with its text. Later the data loads, and then a refresh returns nothing, so the code calls isShowEmptyView(true). Today tv_empty is hidden, but iv_empty still displays home_btn_add_safety_normal. That icon is an action prompt, not an empty-state picture. With the fix, the same second call puts back the drawable the layout originally had before making the image visible.

The code does not know a default drawable resource id, and subclasses that override inflateView may use layouts with different default pictures. So I won't hard-code a resource. Instead, I read iv_empty.getDrawable() in initUIAndListener, right after the view is found and before any subclass code can change it. I keep that Drawable in a private field and reapply it with setImageDrawable in the showing branch of the one-argument method. Subclasses such as CourseFragment call super.initUIAndListener, so they capture their own layout's picture too. I considered making the one-argument overload delegate to the three-argument one. That would need a resource id I don't have, and it would also start applying text, which the one-argument version deliberately never shows.

There are a few edge cases. If a layout's iv_empty has no src, the captured value is null. setImageDrawable(null) then yields an empty image, which matches what that layout showed originally. The hiding branch does not need the reset, because the image is GONE there. The three-argument overload stays exactly as it is, so custom icons keep working. Keeping the original Drawable instance and reassigning it is safe, because the ImageView owned it in the first place. The comment on the one-argument method has to mention the reset so it stays accurate. The change also needs an import for android.graphics.drawable.Drawable.

A test should inflate the fragment and record the initial drawable of iv_empty. It should then call the three-argument overload with a different resource, call isShowEmptyView(true), and assert that iv_empty holds the recorded drawable again, is VISIBLE, and that tv_empty is GONE. A second case should assert that calling the three-argument overload after that still shows the custom icon.

@@ -8,6 +8,7 @@
  */
 package com.almevel.klt.base.list;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,10 @@
      */
     protected ArrayList<T> mDataList;
     private LoadingDialog mProgressDialog;
+    /**
+     * The empty picture the inflated layout gave iv_empty, restored by the plain empty state.
+     */
+    private Drawable mDefaultEmptyDrawable;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         recycler = (PullRecycler) view.findViewById(R.id.pullRecycler);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         iv_empty = (ImageView) view.findViewById(R.id.iv_empty);
+        // Remember the layout's own empty picture before any custom icon can replace it.
+        mDefaultEmptyDrawable = iv_empty.getDrawable();
         adapter = new ListAdapter();
         // The listener, layout manager and adapter are set only after the views are found, since
         // each call dereferences recycler.
@@ -89,10 +96,12 @@
 
     /**
      * The list stays visible in both branches. Only the empty image toggles, and the text is
-     * always hidden.
+     * always hidden. When shown, the image is reset to the layout's own empty picture, so an icon
+     * set earlier by the three-argument overload does not linger.
      */
     protected void isShowEmptyView(boolean showView) {
         if (showView) {
+            iv_empty.setImageDrawable(mDefaultEmptyDrawable);
             iv_empty.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
